A card operation that stalls reports nothing. The read loop gives up after a fixed 10 seconds and disconnects, but it posts no message. If the reader or card stops answering partway through a chain, the caller waits forever for a success or failure that never comes.

I want a stalled read, read-info or write to end with the same failure message the caller already gets after too many bad replies. Operations that already ended (write success, not-blank card) must not also get a failure.

The time limit should also be configurable like the other retry limits. Some readers need longer than 10 seconds, and some setups want no limit at all.

The read thread records the time it starts. On every pass it checks whether more than 10 * 1000 ms have gone by. When they have, it sets isConnected to false and breaks out, and after the loop it disconnects the helper. That is the whole timeout path. No handler message is sent, so the caller learns nothing when the limit runs out. It cannot tell whether the card was slow, the reader went silent, or the chain hung on a select that never got a well-formed reply.

The error-count branch and the FF00FF check both post something. The error-count branch in readMessage posts MESSAGE_READCARD_FAILED or MESSAGE_WRITECARD_FAILED, depending on the tag and type. The FF00FF check posts MESSAGE_INPUT_SIM. The timeout is the odd one out, and it is probably the most likely failure on Bluetooth or OTG, where replies can simply stop arriving.

I want the timeout to reuse the failure mapping the error-count branch already has:
- The "a" tag gives MESSAGE_READCARD_FAILED.
- The "b", "c" and "d" tags give MESSAGE_READCARD_FAILED in ReadCardInfo and MESSAGE_WRITECARD_FAILED otherwise.
- The voltage tag "e" gives nothing.

I could add a new message code for timeouts instead. But existing handlers would ignore an unknown what value, so the caller would still hang. Reusing the two failure codes makes every current handler react correctly without change. The work goes into a small private method, reportTimeout, called from the timeout branch just before the break. It takes a local copy of mWriteMessage, posts the mapped message, and clears mErrorCount, mCheckErrorCount and mWriteMessage, as the error-count branch does. It does nothing when no command is pending.

The pending command is the signal for "this chain never finished", so every place where a chain really finishes but leaves mWriteMessage set now matters:
- ReadCardInfo success, after the IMSI read, sets isConnected to false. The loop then exits through its condition, not the timeout branch, so no failure is posted there.
- Write success only posts MESSAGE_WRITECARD_SUCCESS. Its own comment says the thread keeps running until the 10-second limit ends it, and mWriteMessage still holds the IMSI write command. With the new report, every successful write would be followed by a write failure. So that branch must clear mWriteMessage after posting success, and its comment has to change.
- The not-blank branch posts MESSAGE_NOT_BLANK_CARD and returns with the IMSI read still pending. It would also turn into a late failure, so it clears mWriteMessage too.

In both of those branches, clearing mWriteMessage only means later stray replies are dropped at the top of readMessage. Before, a stray reply could have made the pending command be resent.

For the configurable part, I add a public static READ_TIMEOUT in milliseconds next to ERROR_COUNT and CHECK_ERROR_COUNT, with the same 10 * 1000 default, so nothing changes for callers that leave it alone. The timeout check inside the loop reads it on every pass. I also let a value of 0 or less disable the limit. The loop still exits when isConnected goes false through ReadCardInfo success or an interrupt. I keep measuring from the thread's start rather than from the last received frame, since changing that would alter how long existing setups wait. The comment on that check is updated to name READ_TIMEOUT instead of 10 seconds.

Some edges. The timeout check only runs between reads, so if helper.read blocks, the report can come later than the limit. It is probably a polling read given how the loop is written, but that still has to be checked per helper. The type can switch from ReadCardNo to ReadCardInfo mid-run on this same thread. The mapping reads type at timeout time, which matches what the error-count branch does. Copying mWriteMessage into a local first avoids a null check racing against a caller's sendMessage. The voltage tag is left silent on purpose, matching the error-count branch.

Take WriteCard where the card never answers the first "c" plus COMMAND_READ_3F00 select. Today the thread stops after more than 10000 ms, disconnects, and the handler receives nothing. With the new lines and READ_TIMEOUT at 10000, the handler receives MESSAGE_WRITECARD_FAILED (101) and the counters return to 0. In ReadCardNo stuck on the "a" reset command, it receives MESSAGE_READCARD_FAILED (100).

Now a successful WriteCard. Today the caller gets MESSAGE_WRITECARD_SUCCESS and the thread idles until the limit. Now the caller gets MESSAGE_WRITECARD_SUCCESS, mWriteMessage is null, and the timeout posts nothing.

A test should pin down four things:
- A WriteCard whose reader never replies posts exactly one MESSAGE_WRITECARD_FAILED.
- A successful write posts only MESSAGE_WRITECARD_SUCCESS, even after the timeout passes.
- A not-blank card posts only MESSAGE_NOT_BLANK_CARD.
- Setting READ_TIMEOUT to 0 keeps the thread alive past 10 seconds.

@@ -37,6 +37,12 @@
 	 * incoming frame reports failure instead of being parsed.
 	 */
 	public static int ERROR_COUNT = 3; // 允许发错误指令的最大次数
+	/**
+	 * Milliseconds the read thread runs, counted from its start, before it gives up; when a
+	 * command is still pending at that point the chain's failure message is posted, as after
+	 * ERROR_COUNT errors. A value of 0 or less lets the thread run until the chain ends it.
+	 */
+	public static int READ_TIMEOUT = 10 * 1000; // 读取线程的最长运行时间（毫秒）
 	
 	// Message What 
 	public static final int MESSAGE_VOLTAGE_LOW = 1000;
@@ -697,6 +703,9 @@
 						if (mCheckErrorCount == CHECK_ERROR_COUNT) {
 							mCheckErrorCount = 0;
 							mErrorCount = 0;
+							// Clearing the pending command keeps the read timeout from also
+							// reporting a write failure.
+							mWriteMessage = null;
 							mHandler.sendEmptyMessage(MESSAGE_NOT_BLANK_CARD);
 							
 							return;
@@ -718,8 +727,9 @@
 		if (WRITE_IMSI.equals(mWriteMessage)) {
 			if (statusCode.startsWith(RSP_CODE_9000)) {
 				mErrorCount = 0;
-				// The read thread keeps running after a successful write until its 10-second limit
-				// ends it.
+				// The read thread keeps running after a successful write until READ_TIMEOUT ends
+				// it; clearing the pending command keeps that timeout from reporting a failure.
+				mWriteMessage = null;
 				mHandler.sendEmptyMessage(MESSAGE_WRITECARD_SUCCESS);
 			} else {
 				mErrorCount++;
@@ -730,6 +740,31 @@
 	}
 	
 	
+	/**
+	 * Called on the read thread when READ_TIMEOUT runs out. A command still pending means the
+	 * chain never finished, so the same failure message as after too many errors is posted and
+	 * the counters are cleared; nothing is posted when no command is pending.
+	 */
+	private void reportTimeout() {
+		String pending = mWriteMessage;
+		if (pending == null || "".equals(pending)) {
+			return;
+		}
+
+		if (pending.startsWith(READ_ICCID_NAME)) {
+			mHandler.sendEmptyMessage(MESSAGE_READCARD_FAILED);
+		} else if (pending.startsWith(WRITE_IMSI_NAME) || pending.startsWith(WRITE_PHONE_NAME)
+				|| pending.startsWith(WRITE_SMS_NAME)) {
+			mHandler.sendEmptyMessage(type == OperateType.ReadCardInfo ? MESSAGE_READCARD_FAILED : MESSAGE_WRITECARD_FAILED);
+		}
+
+		mErrorCount = 0;
+		mCheckErrorCount = 0;
+		mWriteMessage = null;
+
+		Log.d(TAG, "read timeout");
+	}
+
 	/**
 	 * Polls the helper into a 2048-byte buffer, lets SimBuffer assemble complete frames, and hands
 	 * each as a space-free upper-case hex string to readMessage.
@@ -744,9 +779,11 @@
 			while (!isInterrupted() && isConnected) {
 
 				// The limit is counted from the thread's start, not from the last received data,
-				// so a whole chain must finish within 10 seconds.
-				if((new Date().getTime() - time) > 10 * 1000){
+				// so a whole chain must finish within READ_TIMEOUT milliseconds; a pending command
+				// is then reported as failed.
+				if (READ_TIMEOUT > 0 && (new Date().getTime() - time) > READ_TIMEOUT) {
 					isConnected = false;
+					reportTimeout();
 					break;
 				}
 
